When an expandable list screen comes up blank or shows a wrong row, the base fragment gives no clue why. An adapter of the wrong type is silently counted as empty, a missing data map looks like having no groups, a group with a missing child list crashes without saying which group, and rows without data are silently left unbound. Make these cases traceable in the Android log, naming the class and position involved. Refresh totals should be available on demand only, because refreshes can be frequent. What the list shows, returns and throws must stay the same.

This base class takes several quiet paths when its data is not what it expects, and they all look alike on the screen. A blank list can mean that the adapter has the wrong type, that the data map is null, or that every group is empty. Someone debugging a subclass has to set breakpoints in the base class to tell these apart. I want each path to leave a line in the log that says which one was taken, without changing the path itself.

The first quiet path is in isLoadableEmptyData. It looks for children only when getMAdapter() is an AExpandableListAdapter; for anything else it falls through to return true. A null adapter is probably normal while the screen is being set up, so I leave that silent. A non-null adapter of another type is a wiring mistake, and there a warning with the fragment class and the adapter class is enough to find it. The result is still true in both cases.

The second is the table rebuild in initItemGroup. A null map skips the loop, which is indistinguishable from a map with no entries. A null child list inside a non-null map is worse: tempBaseList.addAll(baseData.get(key)) throws a NullPointerException whose stack trace points at the copy and says nothing about the group. With several groups in the map, the reader has to guess.

Take a map with A holding two items, B holding an empty list and C holding null. Under the present lines A and B are copied, C is put into the table with a fresh list, and addAll throws without a group. Under the new lines the same sequence happens, but just before the throw an error line says that the child list is null for group 2. The position is expandTable.size() - 1, which is right because each key of the one map appears once and its entry has just been put in. The exception still comes from addAll, so its type and timing do not change.

I considered skipping a null list, or treating it as empty, and decided against it. That would turn a loud failure into another silently empty group, which is the kind of behaviour that makes these screens hard to diagnose, and it would change what subclasses get today. I also log the position and not the key. Keys are plain Object values chosen by the subclass; at least one caller casts its group to String, but others may use model objects whose text is useless or holds user data. The position is unambiguous and safe to print.

For the ordinary case I want one summary per rebuild: the number of groups, the number of children and how many groups are empty. With only A and B from the example it reads 2 groups, 2 children, 1 empty, which explains at once why one header has nothing under it. A download screen is among the subclasses and calls notifyDataSetChanged itself, probably often while progress moves, so this must not run by default. The summary is therefore guarded by Log.isLoggable at debug level, which is off unless the tag is raised on the device, and the counting loop sits behind the same guard. The null map goes into this debug output too, because it may simply mean that the data has not loaded yet.

The last two quiet paths are the row binders. When getGroup returns null, setGroupData is skipped; when getChild returns null, setChildData is skipped. The convertView is returned anyway, so a recycled row can keep showing the text of whatever it held before. A warning in each else branch, with the position, makes a stale row explainable. These branches are reached only when data is missing, so normal scrolling logs nothing. A subclass that overrides getChildView, as the report screen does, does not get the child warning unless it calls through, and I accept that.

I use android.util.Log directly, since it is part of the platform. The tag constant gets a distinctive name on purpose: a field called TAG here, even a private one, would hide an inherited TAG from subclasses if a parent class happens to declare one. The value is exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions, so the debug guard itself cannot throw there.

Inside the adapter, getClass().getName() names the concrete adapter. When that adapter is nested in its fragment, the name also carries the fragment, which is what a reader needs when several list screens share the tag. In the fragment method the same call names the fragment itself, so the adapter class has to be printed separately there.

A test should pin down behaviour first and messages second. A null child list must still raise NullPointerException, preceded by an error line with the right position; a null map must still leave zero groups; a foreign adapter must still report empty, now with a warning, while a null adapter reports empty without one. For the binders, a null child must leave setChildData uncalled and produce one warning. With the debug level off, a normal rebuild should write nothing.

@@ -10,6 +10,7 @@
 package com.zenlanor.fz.syframework.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * changed through setInitExpend.
      */
     private boolean                    isInitExpend = true;
+
+    /**
+     * Log tag of the diagnostics below. It is not called TAG because that would hide an inherited
+     * TAG from subclasses, and it must not exceed the 23 characters Log.isLoggable accepts.
+     */
+    private static final String        EXPAND_LOG_TAG = "AExpandListViewFragment";
 
     public AExpandListViewFragment(Context context){
         super(context);
@@ -134,6 +141,10 @@
                     return false;
                 }
             }
+        } else if (getMAdapter() != null) {
+            // A missing adapter is not reported, but one of another type is a mistake in the subclass.
+            Log.w(EXPAND_LOG_TAG, getClass().getName() + ": treated as empty, adapter " + getMAdapter().getClass().getName()
+                    + " is not an AExpandableListAdapter.");
         }
 
         return true;
@@ -213,9 +224,48 @@
                         tempBaseList = new ArrayList<Object>();
                         expandTable.put(key, tempBaseList);
                     }
-                    tempBaseList.addAll(baseData.get(key));
-                }
-            }
+
+                    // addAll throws on a null list without telling the group, so the position is
+                    // logged first. The key is left out because it can be any subclass data.
+                    List<? extends Object> children = baseData.get(key);
+                    if (children == null) {
+                        Log.e(EXPAND_LOG_TAG, getClass().getName() + ": child list is null for group "
+                                + (expandTable.size() - 1) + ".");
+                    }
+                    tempBaseList.addAll(children);
+                }
+            }
+
+            logItemGroup(baseData == null);
+        }
+
+        /**
+         * Writes the totals of the rebuilt table. Refreshes can be frequent, so nothing is counted
+         * or written unless the debug level is enabled for the tag.
+         * 
+         * @param isNullData
+         *            whether getBaseData returned null instead of a map
+         */
+        private void logItemGroup(boolean isNullData) {
+            if (!Log.isLoggable(EXPAND_LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+
+            if (isNullData) {
+                Log.d(EXPAND_LOG_TAG, getClass().getName() + ": getBaseData returned null, no groups to show.");
+                return;
+            }
+
+            int childCount = 0;
+            int emptyCount = 0;
+            for (List<Object> children : expandTable.values()) {
+                childCount += children.size();
+                if (children.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+            Log.d(EXPAND_LOG_TAG, getClass().getName() + ": groups=" + expandTable.size() + ", children=" + childCount
+                    + ", empty groups=" + emptyCount + ".");
         }
 
         /**
@@ -414,6 +464,8 @@
 
             if (object != null) {
                 setGroupData(groupPosition, convertView.getTag(), object, isExpanded);
+            } else {
+                Log.w(EXPAND_LOG_TAG, getClass().getName() + ": no data for group " + groupPosition + ", row left unbound.");
             }
 
             return convertView;
@@ -436,6 +488,9 @@
 
             if (object != null) {
                 setChildData(groupPosition, childPosition, convertView.getTag(), object);
+            } else {
+                Log.w(EXPAND_LOG_TAG, getClass().getName() + ": no data for child " + childPosition + " of group "
+                        + groupPosition + ", row left unbound.");
             }
 
             return convertView;
